The device list always shows every device it holds. Someone with many devices has to scroll through all of them to find one, although each row already carries a device name, store name, domain name, date and remark to search by.

Let the screen narrow the list by a typed keyword. Every word must occur in one of the texts of the row, in any letter case, and a blank keyword brings all devices back. The held list itself must stay untouched, and screens that never filter must behave as today. Document what callers must observe when they change the list while it is filtered.

The adapter ties rows to `data` one to one. `getItemCount` returns `data.size` and `onBindViewHolder` takes `data[position]`, so the only way to show fewer devices today is to remove them from `data`. That is a poor basis for a search, because the screen would need a second full list and would have to restore from it whenever the keyword changes. The adapter is the better place for this, since it already decides which device belongs to which position and which of its texts appear in a row.

The central choice is where the matching devices live. I could keep them in a second list that is filled when the keyword changes, but `data` is a public `MutableList`, and the header comment allows anyone to change it as long as they notify the adapter. A stored copy would go stale at that moment: a device deleted from `data` would keep its row until the next keyword. I therefore work out the matches from `data` on each read, which preserves the present rule that every bind and count sees the current content.

The price is that, with a filter set, each count and each bind walks the whole list. A device list of this kind is probably tens or a few hundred entries long, and the check is five short substring searches per word, so I accept that cost. Without a filter `shownDevices` returns `data` itself, so a screen that never searches does no extra work and gets the same count and the same device per position as now. `MdgListActivity` creates the adapter with an empty `ArrayList` and a listener object, and that constructor stays as it is.

For matching I use only `etaobaoName`, `storeName`, `domainName`, `addDate` and `remark`, the texts that a row displays. A match on a field that is not displayed would leave the user wondering why a row is there. Any of these may be null, probably most often the remark, so a null text simply does not match. The keyword is split at whitespace and all words must be found, though not necessarily in the same text, because a user is likely to combine a store with a device name.

Take two devices: the first has the name "Counter A" and the store "North Store", the second has the name "Counter B" and the store "South Store", and their other texts are empty. The present lines give a count of 2, with "Counter A" at position 0. With the keyword "counter south", the first device contains "counter" but not "south", so the count becomes 1 and position 0 binds "Counter B". With a keyword of two spaces the split leaves no words, so the count is 2 again and position 0 is "Counter A".

Edits on a filtered row still reach the right device, because the tap listener passes `info` and not a position. What does change is the meaning of positions: while a filter is set, a row position is no longer an index in `data`. Calling `notifyItemRemoved` with an index from `data` would then describe the wrong row, and `RecyclerView` could fail on the inconsistency. I state in the header comment that `notifyDataSetChanged()` is the right call in that state. Whether the screen uses position-based notifications still has to be checked before it offers a search field.

Typing usually reports every keystroke, including a trailing space. If the words are the same as before, the set of rows cannot differ because of the keyword, so I return without notifying and avoid a needless rebind.

A test should pin down that the unfiltered count equals `data.size`, that words may match in different texts and in any letter case, that null texts are harmless, and that a blank keyword restores all rows in their order. It should also remove a matching device from `data` while a filter is set and expect the count to drop at once, since that is the case a stored copy would get wrong.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of MdgDevice records, one row per entry in data, and forwards delete and edit taps
+ * Shows MdgDevice records, one row per matching entry in data, and forwards delete and edit taps
  * to the DeviceActionListener passed in. Each DeviceViewHolder caches its views from
  * ItemDeviceList2Binding once, when it is created. onBindViewHolder then only fills those cached
  * views. data is read directly on every bind and count, so whoever changes it must notify the
- * adapter.
+ * adapter. Without a filter every entry matches, and row positions equal indexes in data. While a
+ * filter is set they can differ, so a change to data must then be announced with
+ * notifyDataSetChanged() and not with the notifications that take a position.
  */
 package cn.zaltatia.distribution.ui.adapter.mine
 
@@ -22,6 +24,43 @@
     private val mCallBack: DeviceActionListener
 ) : RecyclerView.Adapter<DeviceListAdapter.DeviceViewHolder>() {
 
+    // The words a device must contain to get a row. Empty means that no filter is set.
+    private var filterWords: List<String> = emptyList()
+
+    // The devices that have a row, in the order of data. The matches are worked out from data on
+    // each read and not kept, because callers change data directly.
+    private val shownDevices: List<MdgDevice>
+        get() = if (filterWords.isEmpty()) data else data.filter { matchesFilter(it) }
+
+    /**
+     * Shows only the devices that match [keyword] and leaves [data] untouched. The keyword is split
+     * at whitespace, and each word must occur, in any letter case, in one of the texts of the row.
+     * Different words may occur in different texts. A blank keyword shows every device again.
+     */
+    fun filter(keyword: String) {
+        val words = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // The same words give the same matches, for example after typing a trailing space.
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(device: MdgDevice): Boolean {
+        // Only texts that the row displays, so that the user can see why a device matched.
+        val texts = listOf<CharSequence?>(
+            device.etaobaoName,
+            device.storeName,
+            device.domainName,
+            device.addDate,
+            device.remark
+        )
+        return filterWords.all { word ->
+            texts.any { it != null && it.contains(word, ignoreCase = true) }
+        }
+    }
+
 
     class DeviceViewHolder(binding: ItemDeviceList2Binding) : RecyclerView.ViewHolder(binding.root) {
         val deviceName: TextView = binding.tvDeviceName
@@ -34,7 +73,7 @@
     }
 
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
-        val info = data[position]
+        val info = shownDevices[position]
         holder.deviceName.text = info.etaobaoName
         holder.storeName.text = info.storeName
         holder.storeRelevance.text = info.domainName
@@ -57,7 +96,7 @@
         holder.editIcon.setOnClickListener { mCallBack.onDeviceEdit(info)}
     }
 
-    override fun getItemCount() = data.size
+    override fun getItemCount() = shownDevices.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
         val binding = ItemDeviceList2Binding.inflate(LayoutInflater.from(parent.context), parent, false)
